The test input that the storage helper makes carries whatever modification time the filesystem gives it. Files made one after another in a test usually land in the same second or millisecond, so any screen that orders statuses or saved files by age sees ties and falls back to some filesystem order. Tests that expect "the newest one first" can therefore pass or fail by luck. Tests need input whose age follows the order in which it was made, a way to make an existing file the newest, and a way to read a directory in newest-first order.

Today `file(path)` builds a `File` under external storage, creates its parent directories, writes the file's own name into it and returns the path. Nothing sets its modification time, so the file gets the moment the write finished. The tests make several statuses or saved files in a row, for example `Storage.file(Storage.STATUSES + "e.MP4")` or `Storage.file(Storage.SAVED_VIDEOS + "e.mp4")`. On a fast machine these writes share one timestamp, and on filesystems that keep only whole seconds that is almost certain. The app's recent and saved lists are probably ordered by `lastModified`, and the tile tests index into those lists by position, for instance `list(tab).get(1 - p)`. When two files tie, the order they appear in rests on directory listing order, which the platform does not promise. That is the weakness I want gone.

The fix belongs in this helper, because it is the one place all test input is made. I keep a single static `last` holding the modification time most recently handed out. Each file that `file` makes is dated with `Math.max(last + 1000, System.currentTimeMillis())`, so every new file is at least one whole second newer than the one before it and never older than the wall clock. The whole-second step matters: if a filesystem truncates to seconds, two stamps at least 1000 ms apart still fall in different seconds, so the order survives. Dating from the wall clock instead of from a fixed epoch matters too, since a status app may well treat old files as expired; a date in the distant past could make input vanish from a screen, while a date a few seconds ahead is harmless.

I considered letting callers pass a time to `file`. That spreads bookkeeping into every test and invites collisions, and the tests already say the order they want by the order of their calls. Making creation order the age order needs no change in any caller: `file(path)` keeps its signature, still returns the same path and still writes the same bytes, so `Storage.sent(...)` and `saved(...)` comparisons that read a file's name back keep working.

Two more helpers round this out. `touch(path)` dates an existing file newer than everything before it, which lets a test reorder input after the fact, say to check that a recent list moves a status to the top. It asserts that the file exists first, so a typo in a path shows as a failure naming the file instead of a silent false from `setLastModified`. `newest(dir)` returns the names in a directory newest first, ties broken by name, and an empty list when the directory does not exist. Tests currently call `Storage.at(dir).list()`, whose order is unspecified; I leave `at` untouched so those calls behave as today, and `newest` is there for assertions that care about order.

Writing the date goes through one private `stamp` helper that moves `last` forward and asserts that `setLastModified` succeeded, with a message naming the file. Robolectric's external storage is a real temporary directory on the host, so setting times there works, and if it ever does not, a test should fail loudly rather than fall back to ties.

An example makes the difference plain. Say a test makes `a.jpg` and then `b.jpg` within the same millisecond N. Today both report `lastModified` N, and newest-first order depends on the listing. With the change, `a.jpg` gets `max(0 + 1000, N)`, which is N, and `b.jpg` gets `max(N + 1000, N2)`, which is N + 1000 when N2 is the almost identical current time; `newest` then returns `[b.jpg, a.jpg]` every time. If the test afterwards calls `touch` on `a.jpg`, it is dated N + 2000 and `newest` returns `[a.jpg, b.jpg]`.

Edge cases: `last` is static, and Robolectric probably reuses one sandbox class loader across many tests, so the value keeps rising across the whole run. Because every step takes the max with the wall clock, that only ever pushes dates forward by about a second per file made, which stays close to now. Files the app writes itself, such as saved copies, get the real current time and may look older than input made just before; `newest` simply reports what the filesystem says, and ties among those are settled by name so the result is still stable.

`Storage.idle` moves only the looper's clock, not the wall clock, so nothing here interacts with the splash or refresh timing tests; dates come from `System.currentTimeMillis()`, which Robolectric leaves real.

New imports are `ArrayList`, `Arrays` and `List` from `java.util`; the comparator is a plain lambda so no type inference trouble arises with chained comparators. The comment on `file` has to say that each file is newer than the input before it. A test worth adding next makes two statuses, calls `touch` on the first, and checks that the recent screen shows it first, matching `newest` on the statuses directory.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test input on the test's own external storage, the main looper's clock, what the app shows. */
 final class Storage {
@@ -27,18 +30,45 @@
     static final String SAVED_IMAGES = "StatusSaver/Status Images/";
     static final String SAVED_VIDEOS = "StatusSaver/Status Videos/";
 
-    /** Makes the file at a path under external storage, holding its own name. */
+    /** The modification time last given to test input. */
+    private static long last;
+
+    /** Makes the file at a path under external storage, holding its own name, newer than all test input before it. */
     static String file(String path) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = at(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(file.getName().getBytes());
         }
+        stamp(file);
         return file.getPath();
     }
 
     static File at(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Makes a file already under external storage newer than all test input before it. */
+    static void touch(String path) {
+        File file = at(path);
+        assertTrue("no file at " + file, file.isFile());
+        stamp(file);
+    }
+
+    /** The names in a directory under external storage, newest first, ties by name; none if it is missing. */
+    static List<String> newest(String dir) {
+        File[] files = at(dir).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
+                ? Long.compare(b.lastModified(), a.lastModified())
+                : a.getName().compareTo(b.getName()));
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     static void idle(long millis) {
@@ -79,4 +109,10 @@
         }
         return null;
     }
+
+    /** Dates a file a whole second after the last one dated, and no earlier than now. */
+    private static void stamp(File file) {
+        last = Math.max(last + 1000, System.currentTimeMillis());
+        assertTrue("cannot date " + file, file.setLastModified(last));
+    }
 }
